The profile popup can only start from "all profiles" or be reset to it. There is no way to hand it a subset chosen earlier. A screen that keeps the user's filter, for example across recreation, therefore loses it: the popup shows every profile again, and the ids it reports no longer match what the screen loaded. Callers need to restore a saved selection, given as profile ids, before or after the profiles arrive. The popup's mode, check icon, highlights and reported ids should all agree with the restored selection. Ids for profiles that no longer exist should be handled the same way the popup already handles a selection that shrinks.

Today the popup's selection has only two entry points. One is the user: clicks on covers go through onItemClick, and the "all" toggle goes through onSelectModeClicked. The other is resetSelection, which always returns to MODE_ALL. The adapter's setSelectMode can put it into partial mode, but then it selects covers.get(0) and nothing else. The only state that survives is what getSelectedIds returns, a list of profile ids or null for all. A fragment can save that value and feed it to reloadWithProfiles, but nothing in the popup accepts it back. After a rebuild the popup believes everything is selected while the screen may still show a filtered list.

What I want is a restore operation on the popup that takes the same shape getSelectedIds produces. Null means all. A non-empty list means those profiles. An empty list cannot come from getSelectedIds, because the adapter returns null when nothing is selected, so I treat it as all as well rather than inventing a "nothing selected" state the popup never has. On the popup the null and empty cases go straight to resetSelection. That method already sets selectMode, the icon and the adapter mode, and it rebinds the rows even when there are no covers.

The real work belongs in the adapter, because it owns selectedMap and the mode. The popup only mirrors them through SelectionListener.onSelectModeChanged. I considered having the popup compute the mode itself and call adapter.setSelectMode. That approach has two problems. setSelectMode(MODE_PARTIAL) replaces the map with the first cover whenever there are covers. It would also split the "which covers survive" logic across two classes. So the adapter gets its own setSelectedIds. It always reports the resulting mode through onSelectModeChanged, and the existing popup listener already translates that into selectMode and updateCheckIcon. No new wiring is needed between the two.

When covers exist, the rules follow the ones setData already applies in partial mode. I keep only the ids that match a cover. If none match, I fall back to the first cover. If the survivors cover the whole list, I switch to MODE_ALL. The matching goes through a HashSet of the requested ids, which also removes duplicates. For the rebind I use notifyItemRangeChanged over all covers, just as setSelectMode does. onItemClick rebinds only one row, and here every highlight can change.

The harder case is a restore that arrives before any profiles. MeV3Fragment creates the popup and receives covers later through setProfiles, so a saved selection will often come first. With covers null or empty there is nothing to put into selectedMap, because the map holds ProfileCover values, not bare ids. I keep the ids in a new private HashSet, pendingSelectedIds, and set the adapter to MODE_PARTIAL. The popup therefore shows the unchecked icon and selectMode is MODE_PARTIAL. In that state the map is empty, so I update the selectedMap Javadoc, which says partial mode normally holds at least one entry.

Pending ids have to be visible to callers too. Otherwise getSelectedIds on the popup would return null, meaning all, right after a restore, and a fragment calling reloadWithProfiles(profilePop.getSelectedIds()) would load everything. So when selectedMap is empty, the adapter's getSelectedIds returns a copy of the pending ids instead of null. I amend both Javadocs: the adapter's and the popup's, which claims a non-null result is always a strict subset of the covers. While nothing has arrived there is no cover list to be a subset of.

setData is where pending ids turn into a real selection. Right after the new covers are added, and before the MODE_ALL or partial branching, I refill selectedMap with the covers whose ids are pending, then clear the pending set. The existing partial branch then does what it always does. It keeps the survivors, falls back to the first cover when there are none, and switches to MODE_ALL with a callback when the survivors are every cover. I place the block in front of that branch on purpose. The pending set is only ever non-null in partial mode, so the MODE_ALL branch cannot discard it.

Pending ids can also go missing: a restored profile may have been deleted meanwhile. The caller may already have loaded data with the pending ids. It should learn that the selection shrank, just as it does when previously selected ids disappear. The existing isChanged flag drives onSelectionConfirmed, which the popup forwards as onSelectionDismissed. I set isChanged to true when fewer covers match than there are distinct pending ids. In that case the earlier isChanged computation saw an empty selectedMap and left it false, so nothing is lost by overwriting it. I extend the comment on that callback to mention restored ids.

setSelectMode must drop pending ids. An explicit mode, whether from resetSelection, from the toggle or from a null restore, replaces whatever was waiting. Otherwise a later setData would resurrect a selection the user had already overridden. MeV3Fragment calls resetSelection and then reads getSelectedIds. That still yields null, because resetSelection sets the popup's selectMode to MODE_ALL and setSelectMode now clears the pending set. The new restore method also clears the pending set when it applies ids directly to existing covers.

As an example, take covers with ids 5, 7 and 9, and restore [7]. The map becomes {7}, the mode becomes partial, the icon is unchecked, and getSelectedIds returns [7]. Today no call reaches this state, only a user clicking through it. Restoring [5, 7, 9] ends in MODE_ALL, with getSelectedIds null and the icon checked. Restoring [42] matches nothing and selects 5 in partial mode.

For the deferred case, with no covers yet, restoring [5, 8] makes getSelectedIds return those two ids in some order and marks the popup partial. A later setProfiles with 5, 7 and 9 leaves the map as {5}. One match is less than two pending ids, so isChanged is true and the listener receives onSelectionDismissed with [5]. Under the present code the same sequence has no restore call at all. setProfiles alone in MODE_ALL selects all three and reports nothing.

Some edge cases need checking. A list containing a null id goes into the HashSet and simply never matches a cover. Restoring while the adapter holds an emptied cover list is treated as having no covers, so the ids wait. setData with an empty list leaves the pending set alone, because that branch only clears covers and the map. A restore fires only the adapter's SelectionListener. The popup's ProfileSelectListener hears about it only through the shrink case in setData, which keeps existing callers free of surprise callbacks. The class header comment gains a sentence describing restoration, and HashSet needs an import.

A test should pin down several behaviours: restore with covers present, partial and complete; restore before covers followed by setProfiles, both with every id present and with some missing, checking for the onSelectionDismissed callback; that resetSelection after a pending restore leaves getSelectedIds null; and that the popup's icon and selectMode follow the adapter each time.

@@ -5,7 +5,8 @@
  * the mode in selectMode and the check icon, and it forwards results to a ProfileSelectListener,
  * chiefly when it is dismissed. A null id list means that no restriction applies, that is, all
  * profiles. setListener should be called before setProfiles, because setData can call back at
- * once.
+ * once. A saved subset can be restored with setSelectedIds, before or after the profiles arrive;
+ * ids that arrive first wait in the adapter and are applied by the next setProfiles.
  */
 package com.privilin.lumos.view;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -115,7 +117,8 @@
 
     /**
      * Null stands for "all". The adapter also returns null when every cover is selected or none
-     * is, so a non-null list is always a strict, non-empty subset.
+     * is, so a non-null list is always a strict, non-empty subset. The one exception is a
+     * restored selection that still waits for profiles, which is returned as its distinct ids.
      */
     public List<Long> getSelectedIds() {
         if (selectMode == MODE_ALL) {
@@ -178,6 +181,23 @@
         }
     }
 
+    /**
+     * Restores a selection, typically one saved earlier from getSelectedIds. Null or an empty
+     * list selects all profiles, like resetSelection. Otherwise the adapter selects the matching
+     * covers and reports the resulting mode through onSelectModeChanged, which keeps selectMode
+     * and the check icon in step. ProfileSelectListener hears nothing here, except through
+     * onSelectionDismissed when pending ids later lose profiles in setProfiles.
+     */
+    public void setSelectedIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            resetSelection();
+            return;
+        }
+        if (adapter != null) {
+            adapter.setSelectedIds(ids);
+        }
+    }
+
     public void setProfiles(List<ProfileCover> profiles) {
         // A null list leaves the current covers untouched, while an empty list clears them in
         // setData.
@@ -201,9 +221,15 @@
         public List<ProfileCover> covers = null;
         /**
          * Entries are keyed by profileId. In MODE_ALL the map holds every cover, and in partial
-         * mode it normally holds at least one.
+         * mode it normally holds at least one. It is empty in partial mode while restored ids
+         * wait in pendingSelectedIds for covers to arrive.
          */
         public HashMap<Long, ProfileCover> selectedMap = new HashMap<>();
+        /**
+         * Ids restored through setSelectedIds while there were no covers. Non-null only in
+         * partial mode; setData turns them into selectedMap and setSelectMode drops them.
+         */
+        private HashSet<Long> pendingSelectedIds = null;
         public int selectMode = MODE_ALL;
         public SelectionListener listener;
 
@@ -333,10 +359,15 @@
         /**
          * Returns null both when nothing is selected and when everything is. For example, with 4
          * covers and 4 ids selected the result is null, while with 2 of 4 it is a list of those 2
-         * ids.
+         * ids. Restored ids that still wait for covers are the exception: they are returned
+         * while no cover is selected.
          */
         public List<Long> getSelectedIds() {
-            if (this.selectedMap.isEmpty()) return null;
+            if (this.selectedMap.isEmpty()) {
+                // Restored ids that still wait for covers are reported as they are, so a caller
+                // can load with them before setData runs.
+                return pendingSelectedIds != null ? new ArrayList<>(pendingSelectedIds) : null;
+            }
 
             if (this.selectedMap.size() == covers.size()) return null;
 
@@ -363,10 +394,12 @@
 
         /**
          * With no covers, only the mode is recorded; the map is filled from covers once setData
-         * runs.
+         * runs. Any restored ids that still wait for covers are dropped, since an explicit mode
+         * replaces them.
          */
         public void setSelectMode(int mode) {
             this.selectMode = mode;
+            this.pendingSelectedIds = null;
             if (covers != null && !covers.isEmpty()) {
                 selectedMap.clear();
                 if (mode == MODE_ALL) {
@@ -379,6 +412,50 @@
                 }
                 notifyItemRangeChanged(0, covers.size());
             }
+        }
+
+        /**
+         * Restores a selection by profile id. Null or an empty list selects every cover. Ids that
+         * match no cover are dropped, and if none match the first cover is selected, as setData
+         * does for a partial selection. Selecting every cover switches to MODE_ALL. Without
+         * covers the ids are kept and applied by the next setData, and getSelectedIds reports
+         * them until then. The resulting mode is always reported through onSelectModeChanged.
+         */
+        public void setSelectedIds(List<Long> ids) {
+            if (ids == null || ids.isEmpty()) {
+                setSelectMode(MODE_ALL);
+                if (listener != null) {
+                    listener.onSelectModeChanged(MODE_ALL);
+                }
+                return;
+            }
+            HashSet<Long> wanted = new HashSet<>(ids);
+            if (covers == null || covers.isEmpty()) {
+                selectMode = MODE_PARTIAL;
+                selectedMap.clear();
+                pendingSelectedIds = wanted;
+                if (listener != null) {
+                    listener.onSelectModeChanged(MODE_PARTIAL);
+                }
+                return;
+            }
+            pendingSelectedIds = null;
+            selectedMap.clear();
+            for (ProfileCover item : covers) {
+                if (wanted.contains(item.profileId)) {
+                    selectedMap.put(item.profileId, item);
+                }
+            }
+            if (selectedMap.isEmpty()) {
+                // select the first
+                ProfileCover first = covers.get(0);
+                selectedMap.put(first.profileId, first);
+            }
+            selectMode = selectedMap.size() == covers.size() ? MODE_ALL : MODE_PARTIAL;
+            if (listener != null) {
+                listener.onSelectModeChanged(selectMode);
+            }
+            notifyItemRangeChanged(0, covers.size());
         }
 
         public void setData(List<ProfileCover> list) {
@@ -408,6 +485,21 @@
                 notifyDataSetChanged();
                 this.covers.addAll(list);
 
+                if (pendingSelectedIds != null) {
+                    // Restored ids take the place of a selection that could not exist without
+                    // covers. The partial branch below then falls back to the first cover or
+                    // switches to MODE_ALL as usual. Ids that match no cover shrink the
+                    // restored selection, which the listener hears about like lost ids.
+                    selectedMap.clear();
+                    for (ProfileCover item : covers) {
+                        if (pendingSelectedIds.contains(item.profileId)) {
+                            selectedMap.put(item.profileId, item);
+                        }
+                    }
+                    isChanged = selectedMap.size() < pendingSelectedIds.size();
+                    pendingSelectedIds = null;
+                }
+
                 // In MODE_ALL the selection is rebuilt from the new covers, so newly added
                 // profiles become selected too.
                 if (selectMode == MODE_ALL) {
@@ -446,7 +538,7 @@
                 notifyItemChanged(0, covers.size());
                 // The listener hears of the new selection only when it lost ids and not when it
                 // merely grew. The ids are reported even in MODE_ALL, where getSelectedIds would
-                // return null.
+                // return null. Restored ids that match no new cover count as lost ids too.
                 if (isChanged && listener != null) {
                     listener.onSelectionConfirmed(new ArrayList<>(selectedMap.keySet()));
                 }
